There is no way to pause a mission. During play the soft keys do nothing unless a message is waiting, so the timer, enemies and the player keep running when the user has to look away. A soft key in play should pause the game, show that it is paused, and resume on the next soft key.

Today handleKey only reacts to the soft keys (-6 and -7) when busy is set. In that case it clears busy and messageShown, which closes a level message and lets play() run again. play() returns at once while busy is true, so the hero, enemies, the alert countdown and the world 3 level 3 timeLeft all stand still. A soft key pressed while nothing is pending is simply ignored. The mechanism for freezing play already exists, but the user cannot trigger it.

The natural fix is to reuse busy rather than add a second guard to play(). When a soft key arrives in PLAY with busy false, I set busy and a new paused flag. The next soft key then goes through the existing busy branch, which also clears paused. A separate flag is still needed so that paint can tell a pause apart from a message hold. busy can probably be set by the level through setBusy without a message, so deriving the pause from busy and messageShown could mislabel such a hold. While paused, paint draws "Paused" in white, centred over the play view, after the message box. paused is also reset with the other flags in loadLevel, so a fresh level never starts frozen.

Consider a few cases. If a message is showing (busy and messageShown true), a soft key behaves exactly as before: it closes the message, and it cannot start a pause in the same press. If the user pauses with keyCode -6 in PLAY and busy false, nothing happens today. With the change, busy and paused become true, play() returns early on every tick, and the screen shows "Paused". A second -6 or -7 resumes play. Keys other than -6 and -7 are still ignored, as before. The pause is only entered when state is PLAY and hero exists, so menu, score and form screens are unaffected. The score and table screens handle soft keys through the pressed mask in tick().

A test should check three things. A soft key in PLAY with busy clear freezes timeLeft and the hero. A second soft key resumes play. With a message shown, one soft key only closes the message.

@@ -27,6 +27,8 @@
 	private static int state;
 	private static boolean busy;
 	static boolean messageShown;
+	// play held by the user with a soft key, until the next one
+	private static boolean paused;
 	static boolean missedShown;
 	static boolean tutorialOn;
 	static int world;
@@ -150,10 +152,17 @@
 	}
 
 	public final void handleKey(int keyCode, int gameAction) {
-		// a soft key closes the message shown and lets play go on
-		if ((keyCode == -6 || keyCode == -7) && busy) {
+		// a soft key closes the message shown and lets play go on; in play with nothing
+		// shown it pauses the game until the next soft key
+		if (keyCode != -6 && keyCode != -7) {
+			return;
+		}
+		if (busy) {
 			busy = false;
 			messageShown = false;
+			paused = false;
+		} else if (state == PLAY && hero != null) {
+			busy = paused = true;
 		}
 	}
 
@@ -175,6 +184,10 @@
 			hero.paintHud(g);
 			if (messageShown) {
 				hero.messageBox.draw(g);
+			}
+			if (paused) {
+				g.setColor(0xFFFFFF);
+				g.drawString("Paused", 88, 104, Graphics.HCENTER | Graphics.TOP);
 			}
 			if (state != PLAY) {
 				hero.popupBox.draw(g);
@@ -314,7 +327,7 @@
 		map.loadBackground("/bg" + w + ".png");
 		loadSpawns("/obj" + w + l + ".bin");
 		spawnBudget = 4;
-		alerted = busy = messageShown = missedShown = false;
+		alerted = busy = paused = messageShown = missedShown = false;
 		// the last mission has five minutes
 		timeLeft = (w == 3 && l == 3) ? 3000 : 0;
 		int[] start = starts[(w - 1) * 3 + l - 1];
